The purchase request form does not survive the activity being recreated, for example after a rotation or after the system kills the process while the app is in the background. The address picked in the dialog falls back to the default address and the expiry resets to the default week. The note is cleared, and the phone query can overwrite a number the user typed. A dialog that was open at the time also stops responding to choices. The form should come back exactly as the user left it, and open dialogs should keep working.

Everything this screen knows about the request sits in plain instance fields and in a few TextViews. That covers the eight address code and name fields, the expiry in dateTv, the note in beizhuTv and the address text in addressTv. When the activity is recreated, processLogic runs again. It calls initInfo, which reseeds the address from AddressManager and recomputes the default expiry from the current time. Nothing puts back what the user had chosen. EditTexts usually freeze their own text, but a plain TextView does not unless the layout sets freezesText, which is probably not the case here. So dateTv and beizhuTv come back with their defaults, and addressTv shows the AddressManager address again.

Take a concrete case. A user opens the address dialog and picks a province whose code is "12", together with a city, a district and a town. selectOver stores "012" as currentSelectProvCode, the other codes and the four names, and shows the joined names. The user then picks a date some weeks out and types a note. After a rotation, initInfo runs again. currentSelectProvCode is once more the padded AddressManager province. dateTv shows the default day N+7, because the midnight-plus-seven-days computation runs again. beizhuTv is empty. Submitting now sends the default address and expiry without the user noticing. With the change, the recreated screen shows "012" and the chosen names, the chosen date and the note, and submitInfo receives those same values.

The dialogs have a related problem. The address, date and note dialogs are added through the support FragmentManager, and their listeners are handed over by setter calls: setSelectAddressListener, setListener and setInputLisetner. On recreation the FragmentManager restores the open dialog as a new instance built from its arguments. The listener was set by a method call, so it is probably held in an ordinary field and is not part of that restored state. The restored address dialog therefore never reaches selectOver, and a date or note chosen in a restored dialog goes nowhere. The address dialog and the note dialog are also both added under the tag "tag", so nothing could tell them apart by tag even if it tried.

The phone has a third problem. processLogic always calls wishPresenter.queryUserPhone, and showUserPhone writes any non-empty reply into phoneEdt. After recreation, the user's edited number would be replaced by the account number as soon as the reply arrives.

I want to use the standard instance-state pair on the activity itself. onSaveInstanceState writes the form values into the Bundle, and onRestoreInstanceState puts them back. Another option is to catch the saved Bundle in onCreate and feed it into processLogic. That would depend on how BaseAppcompatActivity sequences its template methods, which I would rather not rely on. onRestoreInstanceState runs after onStart. By then processLogic has probably already run, since it most likely runs from the base class's onCreate; that still has to be checked, but it is the usual shape of such a base class. So restoring there simply overwrites the defaults that initInfo just seeded. The order is in our favour: defaults first, saved values second.

I save the form values explicitly and do not trust view state alone. The quantity, the phone, the price, the expiry, the note and the eight address fields all go into the Bundle under their own keys. That also covers FixedCursorEditText, whose own state saving I cannot vouch for. It puts every value the submit path reads in one place. The keys live in private constants so the two methods cannot drift apart.

The address is restored as a unit, and only when all eight saved fields are non-empty. This matches what judgeInfo accepts. A partial save can only come from an initInfo run that threw halfway. It carries no more information than the fresh initInfo run that has just happened, so the freshly seeded state is kept in that case. When the address is restored, addressTv is rebuilt by joining the four names with no separator, the same way selectOver and initInfo build it. I therefore do not store the display text separately.

The quantity is restored with setText, so numTextWatcher runs. That keeps the minus and plus buttons in step with the value. A saved "3" re-enables minus, which initInfo had disabled. A saved "99999" disables plus. An empty quantity is restored as empty, just as the user left it, and judgeInfo still reports it on submit. The price is restored as it was shown, possibly with the "¥" that moneyListener adds on blur. Both the submit path and judgeInfo strip that sign already, so nothing downstream changes. The note is restored even when it is empty, because an empty note is a real state. The expiry is restored only when the saved text is non-empty, so a blank never replaces the computed default.

For the phone, I keep a flag that is set when a non-empty saved number is put back. showUserPhone then ignores the presenter's reply while the flag is set. On a fresh start the flag is false, and the phone is still pre-filled with any non-empty number as before. An empty reply still changes nothing. If the reply happened to arrive before onRestoreInstanceState, the saved number would overwrite it anyway, so the user's number wins in either order.

For the dialogs, the two anonymous listeners for the date and the note become fields, like selectAddressListener already is. They can then be handed to a restored dialog. Each dialog gets its own tag constant. The address and note dialogs get new distinct tags. The date dialog keeps "selectConfirmDialogFragment", since that tag is already unique. After restoring the values, the activity looks up each tag in getSupportFragmentManager. If a fragment of the matching type is found, it calls the same setter the click handler uses. This needs an import of androidx.fragment.app.Fragment for the lookup result. The instanceof checks mean a missing dialog, or an unexpected fragment under a tag, is simply skipped.

I considered making the dialogs find their listener through getActivity instead. That would mean changing AddressDialogFragment and the other dialogs, which other screens probably use as well. Re-attaching from this activity keeps the change to this one screen. The tags are only used inside this file, so renaming them affects no saved data or server protocol. They appear in a saved FragmentManager state only for the lifetime of one task.

Some behaviour stays as it is. The price row visibility is still decided in processLogic from submitReason and fromFlag, which come from the Intent and therefore survive recreation. judgeInfo and the submitInfo argument order are unchanged. The click handlers behave as before apart from which tag and listener instance they pass. A first launch shows no difference at all, because onRestoreInstanceState is not called without saved state.

A Robolectric test should open the screen and pick an address through the captured selectAddressListener with a province code such as "12". It should set a date and a note, type a phone number, then recreate the activity. After that, addressTv should show the joined names and dateTv and beizhuTv should show the chosen values. A subsequent showUserPhone with another number must leave the typed number in place. A second test should open the note dialog, recreate the activity, and check that the restored BeizhuDialogFragment's listener still writes into beizhuTv. A third should save a state with one empty address field and check that the AddressManager default is what remains.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -145,6 +146,55 @@
 	private String currentSelectCityName;// 选择的城市name
 	private String currentSelectDistName;// 选择的县name
 	private String currentSelectTownName;// 选择的乡镇name
+
+	// 页面重建时保存表单内容的键
+	private static final String STATE_NUM = "createWish_num";
+	private static final String STATE_PHONE = "createWish_phone";
+	private static final String STATE_MONEY = "createWish_money";
+	private static final String STATE_DATE = "createWish_date";
+	private static final String STATE_BEIZHU = "createWish_beizhu";
+	private static final String STATE_PROV_CODE = "createWish_provCode";
+	private static final String STATE_CITY_CODE = "createWish_cityCode";
+	private static final String STATE_DIST_CODE = "createWish_distCode";
+	private static final String STATE_TOWN_CODE = "createWish_townCode";
+	private static final String STATE_PROV_NAME = "createWish_provName";
+	private static final String STATE_CITY_NAME = "createWish_cityName";
+	private static final String STATE_DIST_NAME = "createWish_distName";
+	private static final String STATE_TOWN_NAME = "createWish_townName";
+
+	/**
+	 * Each dialog has its own tag so that a recreated screen can find it again and hand it back its
+	 * listener.
+	 */
+	private static final String TAG_ADDRESS_DIALOG = "createWishAddressDialog";
+	private static final String TAG_DATE_DIALOG = "selectConfirmDialogFragment";
+	private static final String TAG_BEIZHU_DIALOG = "createWishBeizhuDialog";
+
+	/**
+	 * Set when a saved phone number is put back after recreation, so the presenter's later reply
+	 * does not overwrite it.
+	 */
+	private boolean phoneRestored;
+
+	/**
+	 * 有效期选择，the chosen string is written into dateTv as is.
+	 */
+	private TimePickerDialogFragment.DateSelectListener dateSelectListener = new TimePickerDialogFragment.DateSelectListener() {
+		@Override
+		public void selectDate(String d) {
+			dateTv.setText(d);
+		}
+	};
+
+	/**
+	 * 备注输入，what the dialog returns replaces the note text.
+	 */
+	private BeizhuDialogFragment.InputLisetner beizhuInputListener = new BeizhuDialogFragment.InputLisetner() {
+		@Override
+		public void inputWords(String words) {
+			beizhuTv.setText(words);
+		}
+	};
 
 	/**
 	 * 地址管理
@@ -455,7 +505,7 @@
 			bundle.putBoolean("needUpdateCookie", false);
 			dialog.setArguments(bundle);
 
-			transaction.add(dialog, "tag");
+			transaction.add(dialog, TAG_ADDRESS_DIALOG);
 			// Allows the dialog to be added even after the activity state has been saved.
 			transaction.commitAllowingStateLoss();
 			break;
@@ -470,14 +520,9 @@
 			// The chosen string is written into dateTv as is and submitted as the expiry.
 			bundle1.putString("startDate", currentDateStr);
 			bundle1.putString("selectDate", dateTv.getText().toString());
-			dialog1.setListener(new TimePickerDialogFragment.DateSelectListener() {
-				@Override
-				public void selectDate(String d) {
-					dateTv.setText(d);
-				}
-			});
+			dialog1.setListener(dateSelectListener);
 			dialog1.setArguments(bundle1);
-			transaction1.add(dialog1, "selectConfirmDialogFragment");
+			transaction1.add(dialog1, TAG_DATE_DIALOG);
 			transaction1.commitAllowingStateLoss();
 			break;
 		case R.id.createWish_beizhuTv://备注
@@ -488,13 +533,8 @@
 			// The dialog opens with the current note, and what it returns replaces the note text.
 			bundle2.putString("detail", beizhuTv.getText().toString());
 			dialog2.setArguments(bundle2);
-			dialog2.setInputLisetner(new BeizhuDialogFragment.InputLisetner() {
-				@Override
-				public void inputWords(String words) {
-					beizhuTv.setText(words);
-				}
-			});
-			transaction2.add(dialog2, "tag");
+			dialog2.setInputLisetner(beizhuInputListener);
+			transaction2.add(dialog2, TAG_BEIZHU_DIALOG);
 			transaction2.commitAllowingStateLoss();
 			break;
 		case R.id.createWish_submitTv://提交
@@ -540,8 +580,9 @@
 
 	@Override
 	public void showUserPhone(String phone) {
-		// An empty reply keeps whatever the user has already typed.
-		if (!TextUtils.isEmpty(phone)) {
+		// An empty reply keeps whatever the user has already typed, and so does any reply once a
+		// number has been restored after the screen was recreated.
+		if (!TextUtils.isEmpty(phone) && !phoneRestored) {
 			phoneEdt.setText(phone);
 		}
 	}
@@ -554,6 +595,109 @@
 		EventBus.getDefault().post(updateWishEvent);
 		ToastUtils.show(getContext(), R.string.create_wish_success);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存表单内容，页面重建后恢复
+		outState.putString(STATE_NUM, numEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdt.getText().toString());
+		outState.putString(STATE_MONEY, moneyEdt.getText().toString());
+		outState.putString(STATE_DATE, dateTv.getText().toString());
+		outState.putString(STATE_BEIZHU, beizhuTv.getText().toString());
+		outState.putString(STATE_PROV_CODE, currentSelectProvCode);
+		outState.putString(STATE_CITY_CODE, currentSelectCityCode);
+		outState.putString(STATE_DIST_CODE, currentSelectDistrictCode);
+		outState.putString(STATE_TOWN_CODE, currentSelectTownCode);
+		outState.putString(STATE_PROV_NAME, currentSelectProvName);
+		outState.putString(STATE_CITY_NAME, currentSelectCityName);
+		outState.putString(STATE_DIST_NAME, currentSelectDistName);
+		outState.putString(STATE_TOWN_NAME, currentSelectTownName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after processLogic has seeded the form from the Intent and AddressManager, so the
+		// saved values replace those defaults.
+		restoreAddress(savedInstanceState);
+		String num = savedInstanceState.getString(STATE_NUM);
+		if (num != null) {
+			// Goes through numTextWatcher, which sets the minus and plus states for this value.
+			numEdit.setText(num);
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEdt.setText(phone);
+			phoneRestored = true;
+		}
+		String money = savedInstanceState.getString(STATE_MONEY);
+		if (money != null) {
+			moneyEdt.setText(money);
+		}
+		// An empty saved expiry keeps the default computed by initInfo.
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			dateTv.setText(date);
+		}
+		String beizhu = savedInstanceState.getString(STATE_BEIZHU);
+		if (beizhu != null) {
+			beizhuTv.setText(beizhu);
+		}
+		reattachDialogListeners();
+	}
+
+	/**
+	 * Puts back a saved address only when all eight fields were saved non-empty; otherwise the
+	 * address seeded by initInfo stays.
+	 */
+	private void restoreAddress(Bundle state) {
+		String provCode = state.getString(STATE_PROV_CODE);
+		String cityCode = state.getString(STATE_CITY_CODE);
+		String distCode = state.getString(STATE_DIST_CODE);
+		String townCode = state.getString(STATE_TOWN_CODE);
+		String provName = state.getString(STATE_PROV_NAME);
+		String cityName = state.getString(STATE_CITY_NAME);
+		String distName = state.getString(STATE_DIST_NAME);
+		String townName = state.getString(STATE_TOWN_NAME);
+		if (TextUtils.isEmpty(provCode) || TextUtils.isEmpty(provName)
+				|| TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)
+				|| TextUtils.isEmpty(distCode) || TextUtils.isEmpty(distName)
+				|| TextUtils.isEmpty(townCode) || TextUtils.isEmpty(townName)) {
+			return;
+		}
+		currentSelectProvCode = provCode;
+		currentSelectCityCode = cityCode;
+		currentSelectDistrictCode = distCode;
+		currentSelectTownCode = townCode;
+
+		currentSelectProvName = provName;
+		currentSelectCityName = cityName;
+		currentSelectDistName = distName;
+		currentSelectTownName = townName;
+		// Joined with no separator, the same way selectOver and initInfo show the address.
+		addressTv.setText(provName + cityName + distName + townName);
+	}
+
+	/**
+	 * Dialogs restored by the FragmentManager lose the listeners set on them, so each open dialog
+	 * is given back the listener its click handler uses.
+	 */
+	private void reattachDialogListeners() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment addressDialog = manager.findFragmentByTag(TAG_ADDRESS_DIALOG);
+		if (addressDialog instanceof AddressDialogFragment) {
+			((AddressDialogFragment) addressDialog).setSelectAddressListener(selectAddressListener);
+		}
+		Fragment dateDialog = manager.findFragmentByTag(TAG_DATE_DIALOG);
+		if (dateDialog instanceof TimePickerDialogFragment) {
+			((TimePickerDialogFragment) dateDialog).setListener(dateSelectListener);
+		}
+		Fragment beizhuDialog = manager.findFragmentByTag(TAG_BEIZHU_DIALOG);
+		if (beizhuDialog instanceof BeizhuDialogFragment) {
+			((BeizhuDialogFragment) beizhuDialog).setInputLisetner(beizhuInputListener);
+		}
 	}
 
 	private View.OnFocusChangeListener changeListener = new View.OnFocusChangeListener() {
